When several orders of a place share the same barcode, scanning only ever reaches the first of them. Once that order has been scanned, every further scan of the barcode is rejected as already scanned, even though later matching orders in the list are still open, so the driver has to handle them another way.

The screen that creates the order edit manager should be able to choose that such a scan goes on to the next matching order still open. The already-scanned message should then appear only when no matching order is left. Without that choice, scanning must behave exactly as today.

The matching walks through the orders of the place in list order and asks the configured matching rule about each one. The comment above the loop states the contract plainly: only the first order that matches is handled, and every branch returns after it. That is sound as long as a barcode identifies exactly one order. It stops being sound when the barcode describes something several orders have in common, such as an article number.

The trouble sits in the combination with the already-scanned rule. When the matching order also satisfies alreadyScannedMatching, the code stores the scan id in lastScannedIdWithError, plays the already-scanned sound and shows a dialog or a toast. After that the method is finished. Whether another order further down the list matches the same barcode and is still untouched is never asked, so one finished order hides all its siblings.

Take a list with orders A and B that both match the barcode 4711, with A already scanned and B still open. Under the present lines a scan of 4711 finds A, the already-scanned rule says yes, and the rejection is reported. Scanning again gives the same answer each time, because A is always first. With the new choice switched on, A is passed over, the loop reaches B, the already-scanned rule says no for it, and B goes down the ordinary branch. A further scan, with both A and B now counted as scanned, passes over both and then reports the rejection once.

I do not want to make this the general behaviour. If two pieces carry an identical barcode, the manager cannot tell whether the driver scanned the second piece or simply held the scanner over the first piece twice. Today the accidental repeat is caught; with passing over, it would book the next order. That is a trade only the screen using the manager can judge, so it becomes a setter, setContinueAfterAlreadyScanned, and the field behind it starts as false.

A further constructor parameter would be the other obvious way in. The constructor already takes eight arguments, though, and every place that builds the manager would have to be touched or a second constructor maintained. A switch in OrderEditDefinitionEntry would also be conceivable, but that is the configuration model and probably filled from data arriving from outside, so I leave its shape alone. The setter keeps existing callers compiling and their scans unchanged.

Inside the loop the change is small. When the already-scanned rule matches and the option is on, I note in a local boolean that an order was passed over and continue with the next one. When the option is off, the rejection is reported on the spot, with the same steps in the same order as now. Because the boolean is local to the method, nothing carries over from one scan to the next.

After the loop there are now two different reasons for arriving there: nothing matched at all, or everything that matched had already been scanned. The second must not fall through to the general error dialog, since telling the driver that the value is invalid would be wrong and would be a step back from today's message. So the local boolean is checked first, the already-scanned rejection is reported, and the method returns before the general error dialog and its sound.

The rejection is then needed at two points, which is why I move it into its own method, rejectAlreadyScanned, rather than copying it. It keeps the null check on the scan result, the write to lastScannedIdWithError, the sound and the choice between dialog, toast and sound only. It reads alreadyScannedMatching without a null check of its own; that is safe because both paths to it pass through the condition that tests the rule for null first. I write that precondition into its comment.

The timing of lastScannedIdWithError deserves a thought. With the option on, it is written only when the scan is finally rejected, not when an order is merely passed over. That fits its name, because a scan that ends up editing order B is not an error. The field is probably read by the matching rule itself, so it still has to be checked that no rule expects it to be set while the loop is still running.

Some cases need no special handling. If no already-scanned rule is configured, no order is ever passed over and the option has no effect. If the rule looks only at the scan and not at the order, it rejects every matching order, and the driver still gets the already-scanned message at the end. If a passed-over order is followed by one that matches but is hidden from the list, that order is the first one not yet scanned and goes to the branch for all other matches, just as it would if it stood at the top.

The comments have to follow. The one above the loop claims that every branch returns after the first match, which is no longer true with the option on, so it names the exception. The description of the matching method also mentions the option, so that somebody reading it does not take the first match as final in every case.

Tests should pin down four situations with two orders sharing a barcode. With the option off and A scanned, the scan is rejected and B stays untouched. With it on and A scanned, B is edited, no already-scanned message appears and lastScannedIdWithError keeps its value. With it on and both scanned, the rejection is reported exactly once and the general error dialog does not appear. Finally, a barcode that matches neither order leads to the general error dialog whichever way the option is set.

@@ -36,6 +36,12 @@
 
     // Wird gesetzt, sobald die asynchrone Initialisierung der MediaPlayer abgeschlossen ist.
     private boolean initOfMediaPlayersDone = false;
+
+    /**
+     * When true, a matching order that has already been scanned is passed over and the next matching
+     * order in the list is tried. Off by default.
+     */
+    private boolean continueAfterAlreadyScanned = false;
 
     public OrderEditManager(
         FragmentActivity activity,
@@ -53,6 +59,17 @@
     }
 
     /**
+     * Sets how a scan is handled if several orders share a barcode and the first of them has already been scanned.
+     *
+     * @param continueAfterAlreadyScanned True to go on to the next matching order that is still open. The scan is then only rejected if all
+     *                                    matching orders have already been scanned. False to reject the scan at the first matching order that
+     *                                    has already been scanned.
+     */
+    public void setContinueAfterAlreadyScanned(boolean continueAfterAlreadyScanned) {
+        this.continueAfterAlreadyScanned = continueAfterAlreadyScanned;
+    }
+
+    /**
      * Creates the dialog for showing an error message if the scanned value matches an already scanned order. {@link #doOrderMatching(OrderScanResult)}
      */
     private DialogFragment createAlreadyScannedDialog() {
@@ -119,13 +136,19 @@
     /**
      * Loop throw the order list in this workflow to match to a certain order. After the first match is found the order is edit. If no order in
      * the list can we foud for this scanresult a error dialog is shown.
+     * Already scanned orders are rejected, or passed over in favour of a later match if this is switched on with
+     * {@link #setContinueAfterAlreadyScanned(boolean)}.
      *
      * @param scanResult The scan result used for matching.
      */
     private void doOrderMatching(OrderScanResult scanResult) {
 
-        // Orders are tried in list order, and only the first one that matches is handled. Every
-        // branch below returns after it.
+        // Set when a matching order was passed over because it has already been scanned.
+        boolean alreadyScannedOrderPassed = false;
+
+        // Orders are tried in list order, and only the first one that matches is handled. The one
+        // exception is an already scanned order, which is passed over when
+        // continueAfterAlreadyScanned is set.
         for (Order form : orderDataAccess.getOrdersOfPlace()) {
             if (getConfig().matching.isMatch(form, scanResult, activity, orderDataAccess)) {
 
@@ -134,21 +157,13 @@
                 if (getConfig().alreadyScannedMatching != null
                     && getConfig().alreadyScannedMatching.isMatch(form, scanResult, activity, orderDataAccess)) {
 
-                    if (scanResult != null) {
-                        // Remembers the id of the scan that hit the rule. It is left unchanged
-                        // when there is no scan result.
-                        getConfig().alreadyScannedMatching.lastScannedIdWithError = scanResult.getId();
+                    if (continueAfterAlreadyScanned) {
+                        // A later order may share the barcode and still be open.
+                        alreadyScannedOrderPassed = true;
+                        continue;
                     }
 
-                    playSound(mediaPlayerAlreadyScanned);
-
-                    // A full title and text give a dialog, a title alone gives a short toast, and
-                    // neither gives only the sound.
-                    if (getConfig().alreadyScannedMatching.hasErrorTitleAndText()) {
-                        showErrorDialog(createAlreadyScannedDialog());
-                    } else if (getConfig().alreadyScannedMatching.getErrorTitle(translator) != null) {
-                        Toast.makeText(activity, getConfig().alreadyScannedMatching.getErrorTitle(translator), Toast.LENGTH_SHORT).show();
-                    }
+                    rejectAlreadyScanned(scanResult);
 
                 } else {
 
@@ -172,9 +187,38 @@
         }
 
 
+        // Every matching order has already been scanned, so this is not an unknown value.
+        if (alreadyScannedOrderPassed) {
+            rejectAlreadyScanned(scanResult);
+            return;
+        }
+
         // keine passende Order gefunden, deshalb kommt folgende Fehlermeldung
         showErrorDialog(createErrorDialog());
         playSound(mediaPlayerError);
+    }
+
+    /**
+     * Reports that the scanned value belongs to an already scanned order. Must only be called if an already-scanned matching is configured.
+     *
+     * @param scanResult The rejected scan result, may be null.
+     */
+    private void rejectAlreadyScanned(OrderScanResult scanResult) {
+        if (scanResult != null) {
+            // Remembers the id of the scan that hit the rule. It is left unchanged when there is no
+            // scan result.
+            getConfig().alreadyScannedMatching.lastScannedIdWithError = scanResult.getId();
+        }
+
+        playSound(mediaPlayerAlreadyScanned);
+
+        // A full title and text give a dialog, a title alone gives a short toast, and neither gives
+        // only the sound.
+        if (getConfig().alreadyScannedMatching.hasErrorTitleAndText()) {
+            showErrorDialog(createAlreadyScannedDialog());
+        } else if (getConfig().alreadyScannedMatching.getErrorTitle(translator) != null) {
+            Toast.makeText(activity, getConfig().alreadyScannedMatching.getErrorTitle(translator), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
